Every drop details row contains its own grid of scarcities per bag, and each of those grids keeps its recycled item views to itself. A list with several such rows inflates the same kind of cell again for each row, even when another row's grid has spare ones lying unused. Whoever creates the rows should be able to have the grids of one list reuse each other's item views, decided at the moment the row is inflated or bound. This must be optional: rows created the way they are today have to behave exactly as before.

The row is a list item that holds a list. The class comment describes a description, a link, a button and the grid of scarcities per bag, and that grid is a RecyclerView. A RecyclerView with no pool assigned creates one for itself, so cells that one row's grid has finished with are of no use to the grid in the next row. Nothing in inflate or bind touches this: the parameters are the inflater, the parent and the attach flag for one, and the root view for the other, so the creator of the row cannot express that several grids belong together.

The platform already has the right mechanism. RecyclerView.RecycledViewPool is meant to be handed to several RecyclerViews, and the class is reachable through the RecyclerView import that the binding needs for its grid anyway. So the need is only for a way to pass one in. I add a fourth parameter to inflate and a second one to bind, both called gridViewPool, and keep the shorter signatures as they are, passing null through to the longer ones.

A caller could also do this without any help, by calling setRecycledViewPool on the public recyclerView field after inflating. That works, but it has to be remembered at every place that creates a row, and it is easy to do late, in code that runs on each rebind. Taking the pool at inflation puts the choice where the row is created, which is a one-time event per row. I also reject a static pool inside the binding: it would outlive the screen, hold on to views and their context, and mix cells from unrelated lists. The pool should be owned by whoever owns the list.

The assignment itself goes into bind, in the innermost branch where recyclerView is known to be non-null, just before the binding is constructed. That way inflate and bind share one implementation, and a tree that fails the lookup never gets as far as the pool. If the button is missing, for example, id stays at button_what_inside and the throw is reached as it is now, whether or not a pool was supplied.

Two inputs show the difference. Today inflate(inflater, parent, false) gives a binding whose grid has a pool of its own, and two such calls give two grids with two separate pools. Afterwards the same call forwards null, the null check skips the assignment, and the result is the same. With inflate(inflater, parent, false, pool) called twice, both grids answer getRecycledViewPool() with that one pool object, so a cell recycled by the first can be picked up by the second.

Null deserves a precise meaning. I treat it as "leave the grid's pool as it is" and not as "reset to a private pool". For a freshly inflated row the two are the same, but bind can be called on a tree that was bound earlier with a pool, and silently taking that pool away would be a surprise. The parameter description says this in so many words.

Sharing also has a condition that the binding cannot check. A pool sorts view holders by view type number, so two grids whose adapters use the same number for different holders would hand each other the wrong class. For grids of the same row kind the adapters are probably the same class, but that still has to be checked by whoever opts in, so I state the requirement on the class itself. Since the pool is assigned during bind, it is normally in place before an adapter is set on the grid.

Existing callers keep compiling and keep their behaviour. The row's delegate calls inflate with the layout inflater, the parent and false, which still resolves to the three-argument form, and the view holder only uses the fields and root, which do not change. Passing the pool from that delegate is a separate step, since the pool has to be created somewhere with the lifetime of the list. The comment at the top of the file describes what inflate and bind do, so it has to mention the optional pool too.

A test should pin down three things. Two rows inflated with one pool must both return that same object from their grid's getRecycledViewPool(). Two rows inflated through the three-argument form must return different ones. And binding a tree with a pool and then again through the one-argument form must leave the first pool in place, because that is the reading of null that a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Binds the drop details row's description, more link, button and grid. inflate creates the tree
  * detached, adds it when asked, and hands it to bind. bind checks the four children in order and
  * reuses one id variable both as the lookup key and as the name for the error, so when a lookup
- * returns null the variable already holds that view's id.
+ * returns null the variable already holds that view's id. Both also accept a view pool for the
+ * grid, which bind assigns once every child has been found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 /**
  * Binding of the drop details row: the description, the "more" link, the "what's inside" button
  * and the grid of scarcities per bag.
+ * <p>
+ * The grid is a list inside a list row, so by default each row recycles its cells alone. Rows of
+ * one list can be given a common {@link RecyclerView.RecycledViewPool} to reuse each other's cells.
+ * The adapters of all grids on one pool must use the same view types for the same view holders.
  */
 public final class ItemListDropDetailsBinding {
     public final ViewGroup root;
@@ -40,15 +45,39 @@
         return root;
     }
 
+    /**
+     * Inflates the row without assigning a view pool to its grid.
+     */
     public static ItemListDropDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the row and assigns the given view pool to its grid.
+     *
+     * @param gridViewPool pool to share between grids, or null to leave the grid's pool as it is
+     */
+    public static ItemListDropDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, RecyclerView.RecycledViewPool gridViewPool) {
         View root = inflater.inflate(R.layout.item_list_drop_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, gridViewPool);
     }
 
+    /**
+     * Binds an existing row without assigning a view pool to its grid.
+     */
     public static ItemListDropDetailsBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing row and assigns the given view pool to its grid.
+     *
+     * @param gridViewPool pool to share between grids, or null to leave the grid's pool as it is
+     */
+    public static ItemListDropDetailsBinding bind(View rootView, RecyclerView.RecycledViewPool gridViewPool) {
         // Each step assigns id before using it; e.g. a missing button leaves id at
         // button_what_inside when the throw is reached.
         int id = R.id.text;
@@ -63,6 +92,9 @@
                     id = R.id.recycler_view;
                     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                     if (recyclerView != null) {
+                        if (gridViewPool != null) {
+                            recyclerView.setRecycledViewPool(gridViewPool);
+                        }
                         // The root is cast to ViewGroup only after all four children are found.
                         return new ItemListDropDetailsBinding((ViewGroup) rootView, text, textMore, buttonWhatInside, recyclerView);
                     }
